Only one failure path is covered today: a plain file load of a missing file, checked on an empty target. Nothing shows that program-only loads, binary loads, symbol loads, symbol adds or verifies report a missing file the same way. Nothing shows that a failed load leaves an already loaded program and its symbols alone. A regression that wiped the symbol package or the loaded state on a bad path would pass unnoticed. The tests should pin the "no such file" answer for each kind of request and check that a failure changes nothing that was already loaded.

The missing-file test builds a path in the temp directory and sends it to `requestFileLoad`. It expects the answer `missing + ": no such file"` and checks that `isProgramLoaded` stays false. That is the only place where a request is expected to fail because of the file. `requestProgramLoad`, `requestBinFileProgramLoad`, `requestSymbolLoad`, `requestSymbolAdd`, `requestProgramVerify` and `requestBinFileProgramVerify` are exercised only with files that exist. Their error paths are probably separate code in the engine, since each reads its file differently: a program, a raw binary, or symbols only. So the one check says nothing about them.

The second gap is what a failure does to existing state. Every test that loads SAMPLE then issues only requests on files that exist. A load that tore down the current program or symbol package before discovering the file is missing would still pass every current check.

I want one small helper next to `answer`. It takes the path and the request and asserts that the answer is the path followed by ": no such file". Every new check then reads as one line that names the file it expects in the message. Adding an optional expected-path argument to `answer` itself is the other obvious route, but it would blur the helper's plain contract of returning whatever the server said. The helper stays a static method like `answer`, so its style matches.

I extend the missing-file test on an empty target. After the existing file-load check, which I keep exactly as it is, a program-only load and a binary load at 0x12 of the same path must give the same message. `isProgramLoaded` must still be false. A symbol load and a symbol add under "core0" must fail the same way. Afterwards the package must hold zero symbol files and `getUserContexts` must be empty. A failed add registering its context anyway is exactly the kind of half-done state worth catching. The empty starting state on a fresh target is probably what the engine gives, and the symbol test's final zero count fits that.

A new test covers the loaded case. It loads SAMPLE and records `getNumSymbolFiles` instead of hard-coding it, because the tests never state how many symbol files a full file load registers. It then fails a file load and a symbol load on the missing path. The program must still be loaded, the symbol file count must match, there must still be three functions, and `evaluate("main")` must still give 0x10. I check main's address rather than PC, because a failed load might reasonably leave PC wherever it was; the symbol's address is what the package must keep. Verifying against the missing path must fail with the same message, while verifying against SAMPLE still answers "". That shows the target's bytes were not touched. I keep the `ISymbolPackage` reference from before the failures. The symbol test already holds one reference across several loads, so the package object is probably stable.

In the verification test, after the binary verify of `nops` passes, I add a verify against a `missing.bin` in the same directory at the same address. It must fail with that path. I deliberately do not pad this path with spaces. The padded case already shows that surrounding spaces are trimmed, and the message would then carry the trimmed form. That would make the expected text depend on trimming rather than on the missing file.

Take the example of a symbol load of `<dir>/missing.prog` after SAMPLE is loaded. Today no test asks anything about it. With the new test the answer must be `<dir>/missing.prog: no such file`, `main` must still evaluate to 0x10, and SAMPLE must still verify with "". Take also `requestBinFileProgramVerify` of `<dir>/missing.bin` at 0x12. It must answer `<dir>/missing.bin: no such file`, where nothing checked it before.

No existing assertion is loosened or removed. The original file-load check keeps its literal form, and the comment above it stays true, so only new checks and the helper they share come in.

@@ -58,6 +58,11 @@
     CompletableFuture<String> answer = new CompletableFuture<>();
     request.apply(answer::complete);
     return answer.get(5, TimeUnit.SECONDS);
+  }
+
+  /** Checks that the request fails because the file at path does not exist. */
+  static void assertNoSuchFile(String path, Function<IStringEventListener, ?> request) throws Exception {
+    assertEquals(path + ": no such file", answer(request));
   }
 
   private long evaluate(String expression) throws Exception {
@@ -92,6 +97,34 @@
     // A missing file answers with its path and "no such file" and leaves nothing loaded.
     assertEquals(missing + ": no such file", answer(listener -> symbols.requestFileLoad(missing, listener)));
     assertFalse(symbols.isProgramLoaded());
+    // Program-only and binary loads fail the same way and load nothing either.
+    assertNoSuchFile(missing, listener -> symbols.requestProgramLoad(missing, listener));
+    assertNoSuchFile(missing, listener -> symbols.requestBinFileProgramLoad(missing, 0x12, listener));
+    assertFalse(symbols.isProgramLoaded());
+    // Symbol loads and adds fail the same way, and a failed add registers no context.
+    assertNoSuchFile(missing, listener -> symbols.requestSymbolLoad(missing, listener));
+    assertNoSuchFile(missing, listener -> symbols.requestSymbolAdd(missing, "core0", listener));
+    assertEquals(0, symbols.getSymbolPackage().getNumSymbolFiles());
+    assertEquals(List.of(), symbols.getUserContexts());
+  }
+
+  @Test
+  void aFailedLoadLeavesWhatIsLoadedInPlace() throws Exception {
+    String missing = new File(dir, "missing.prog").getPath();
+    answer(listener -> symbols.requestFileLoad(SAMPLE, listener));
+    ISymbolPackage symbolPackage = symbols.getSymbolPackage();
+    int symbolFiles = symbolPackage.getNumSymbolFiles();
+
+    // Neither a file load nor a symbol load of a missing file replaces what SAMPLE put there.
+    assertNoSuchFile(missing, listener -> symbols.requestFileLoad(missing, listener));
+    assertNoSuchFile(missing, listener -> symbols.requestSymbolLoad(missing, listener));
+    assertTrue(symbols.isProgramLoaded());
+    assertEquals(symbolFiles, symbolPackage.getNumSymbolFiles());
+    assertEquals(3, symbolPackage.getNumFunctions());
+    assertEquals(0x10, evaluate("main"));
+    // Verifying against a missing file fails, while the loaded program still verifies.
+    assertNoSuchFile(missing, listener -> symbols.requestProgramVerify(missing, listener));
+    assertEquals("", answer(listener -> symbols.requestProgramVerify(SAMPLE, listener)));
   }
 
   @Test
@@ -145,6 +178,9 @@
         answer(listener -> symbols.requestProgramVerify(SAMPLE, listener)));
     // Verifying against the binary itself passes.
     assertEquals("", answer(listener -> symbols.requestBinFileProgramVerify(nops.getPath(), 0x12, listener)));
+    // Verifying against a binary that does not exist fails with its path.
+    String missing = new File(dir, "missing.bin").getPath();
+    assertNoSuchFile(missing, listener -> symbols.requestBinFileProgramVerify(missing, 0x12, listener));
     // Reloading restores the program's bytes, so verification passes again.
     assertEquals("", answer(listener -> symbols.requestFileReload(listener)));
     assertEquals("", answer(listener -> symbols.requestProgramVerify(SAMPLE, listener)));
